The status label's tooltip does not explain problems well. It prints the bare message of every status the validator holds, so a cancelled or informational status can show up there, and because it sorts by raw severity a cancel status even comes before the real errors. The tooltip does not say which lines are errors and which are warnings. A status with an empty message becomes a blank line, even when it carries an exception, and the problems nested inside a multi-status never appear. The tooltip should list exactly the warnings and errors behind the icon and explain each one.

The label has two paths that look at the validator's statuses. `validationDone` picks the icon's status. It sorts `getAllStatuses()` by negated severity and keeps only those with severity at least `IStatus.WARNING` that are not `IStatus.CANCEL`. The change listener builds the tooltip. It sorts the same statuses the same way but filters nothing, and joins the bare `getMessage()` of each one with newlines. So the icon and the tooltip are built from two different rules.

Because severities are the bit values of `IStatus`, `CANCEL` is larger than `ERROR`. Sorting by `-s.getSeverity()` therefore puts a cancel status at the top of the tooltip. Take statuses CANCEL "Validation cancelled", ERROR "Name is required" and INFO "Using defaults". Today the icon is the error icon, as it should be. The tooltip reads "Validation cancelled", then "Name is required", then "Using defaults". The first and last lines are not problems at all, and nothing in the text says which line caused the red icon.

The messages are also weak on their own. An error status built from an exception with an empty message gives an empty tooltip line, and the exception that holds the real explanation is dropped. A multi-status only shows its summary message. The child statuses that describe the actual problems are never read, even though `getChildren()` has them.

To fix this I first give both paths one shared rule. It is a private static predicate, `isReported`, that is true for warnings and errors but not for cancel. `validationDone` uses it in place of its inline lambda, so the icon choice does not change. The tooltip filters with it before sorting, so the tooltip lists exactly the statuses the icon stands for, still highest severity first. I could have copied the inline condition into the change listener instead. But two copies of the same rule can drift apart, just as the two paths have, and the static nested listener can call a private static method of the outer class directly.

Second, each tooltip entry comes from a private static `describe` helper. It prefixes "Error: " or "Warning: ". Only those two severities pass the filter, so that choice is complete. When the status message is null or empty and the status has an exception, it uses the exception's `toString()`, which gives the class name and also the message when there is one. When there is still nothing, it writes "(no message)" so the line is never blank. It then appends the reported children of a multi-status on their own lines, indented two spaces per level, through a recursive `appendDescription`. `getChildren()` on a plain status is an empty array, so no special case is needed. Children that are cancelled or informational are skipped by the same predicate.

With the new rules, the first example gives a tooltip of just "Error: Name is required". A second example is an error status with an empty message and the exception `IllegalStateException("bad port")`, plus a warning "Unused field". Today that shows an empty line followed by "Unused field". With the change it shows "Error: java.lang.IllegalStateException: bad port" and then "Warning: Unused field".

Some edge cases. A multi-status whose own severity is ERROR still sorts and filters by that aggregated severity, and its children show under it. The tooltip is still computed on the display thread from the validator's current statuses. In the rare case where the statuses changed after `validationDone` ran, the filter still keeps the icon and tooltip consistent in kind, because both use the same predicate. The null-status branch, the exclude handling and the relayout stay as they are. The comment above the tooltip claims it lists every status. That is no longer true, so I reword it to say it lists every warning and error. The caller that creates the label and reads its control sees the same API. Only the tooltip text differs.

A test should set validator statuses that include a cancel, an info and an error, and check that the tooltip is exactly the prefixed error line. It should also check that an error with an empty message and an exception shows the exception text. A third check is that a multi-status lists its warning child indented below it, and leaves out its info child.

@@ -65,11 +65,13 @@
 							break;
 					}
 					label.setImage(image);
-					// The tooltip lists every status of the validator, highest severity first, not
-					// only the one that picked the icon.
+					// The tooltip lists every warning and error of the validator, highest severity
+					// first, not only the one that picked the icon. Each line names its severity.
 					label.setToolTipText(IterableExtensions.join(ListExtensions.map(
-							IterableExtensions.sortBy(modelValidator.getAllStatuses(), s -> -s.getSeverity()),
-							s -> s.getMessage()), "\n"));
+							IterableExtensions.sortBy(
+									IterableExtensions.filter(modelValidator.getAllStatuses(), s -> isReported(s)),
+									s -> -s.getSeverity()),
+							s -> describe(s)), "\n"));
 					label.setVisible(true);
 					GridUtil.setExcluded(label, false);
 				} else {
@@ -103,6 +105,42 @@
 		}
 	}
 
+	/**
+	 * Whether the status is a warning or an error that the label reports. A cancel status is none.
+	 */
+	private static boolean isReported(IStatus status) {
+		return status.getSeverity() >= IStatus.WARNING && status.getSeverity() != IStatus.CANCEL;
+	}
+
+	/**
+	 * Tooltip text for a reported status: its severity and message, falling back to its exception
+	 * when the message is empty, followed by the reported children of a multi-status, indented.
+	 */
+	private static String describe(IStatus status) {
+		StringBuilder text = new StringBuilder();
+		appendDescription(text, status, "");
+		return text.toString();
+	}
+
+	private static void appendDescription(StringBuilder text, IStatus status, String indent) {
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		String message = status.getMessage();
+		if ((message == null || message.isEmpty()) && status.getException() != null) {
+			message = status.getException().toString();
+		}
+		if (message == null || message.isEmpty()) {
+			message = "(no message)";
+		}
+		text.append(indent).append(status.getSeverity() == IStatus.ERROR ? "Error: " : "Warning: ").append(message);
+		for (IStatus child : status.getChildren()) {
+			if (isReported(child)) {
+				appendDescription(text, child, indent + "  ");
+			}
+		}
+	}
+
 	@Pure
 	public Control getControl() {
 		return control;
@@ -120,7 +158,7 @@
 				// the most severe status that is at least a warning (a cancel status is none)
 				IStatus mostSevere = IterableExtensions.head(IterableExtensions.filter(
 						IterableExtensions.sortBy(viewer.modelValidator.getAllStatuses(), s -> -s.getSeverity()),
-						s -> s.getSeverity() >= IStatus.WARNING && s.getSeverity() != IStatus.CANCEL));
+						s -> isReported(s)));
 				// Null when there is no warning or error, which hides the label.
 				Runnable updateViewer = () -> viewer.status.setValue(mostSevere);
 				// Widgets may only be touched on the display thread, so the update is queued
